The action menu popup ignores both the anchor and the screen when it picks its position. It always opens 20 pixels from the left edge, directly under the anchor's bottom edge. A menu button on the right side of a title bar therefore gets a menu on the far left. An anchor near the bottom of the screen gets a menu that runs past the screen edge.

The popup should sit horizontally under its anchor but stay inside the screen with a small margin. It should open above the anchor when there is clearly more room there. When the list is taller than the available room, it should be capped to that room and scroll.

Today `showPopup` reads the anchor's screen position into `anchorRect` and rebuilds the adapter if actions were added. It then calls `showAtLocation(view, gravity, 20, anchorRect.bottom)`. The x coordinate is a hard-coded 20 and the y coordinate is always the anchor's bottom edge. The popup's own size never enters the calculation.

The class already holds what a proper placement needs, but none of it is used. `screenWidth` and `screenHeight` are read in the constructor through `BaseActivity` and never looked at again. `offset` is declared as an offset of 10 and is likewise unused. The gap is the placement logic itself.

Two concrete cases show the problem. Take a 720 by 1280 screen and a menu of three rows measuring about 300 by 300.

In the first case the anchor sits at x=620, y=300, with width 100 and height 50. Today the popup lands at (20, 350), on the opposite side of the screen from the button. Under the new logic the popup is centred on the anchor's centre x of 670, which gives 670 − 150 = 520. That is then clamped to the right limit, 720 − 10 − 300 = 410. Vertically there is 1280 − 350 − 10 = 920 pixels of room below, so the popup stays at y=350.

In the second case the anchor sits at y=1200 with height 60. Today the popup is placed at y=1260, leaving only 20 pixels for a 300-pixel list. It either spills off the screen or gets pushed back by the window manager over the anchor. Under the new logic the room below is 1280 − 1260 − 10 = 10 and the room above is 1200 − 10 = 1190. The list does not fit below, and there is more room above, so the popup opens at y = 1200 − 300 = 900 and its bottom edge touches the anchor's top.

To place the popup I need its size before showing it. I measure the content view with AT_MOST specs: width bounded by the screen width minus the margin on both sides, height bounded by the screen height. AT_MOST rather than UNSPECIFIED matters for the height. A ListView measured with an unspecified height probably reports the height of only one row, while AT_MOST makes it add up all its children. Measuring happens after the adapter refresh, so newly added actions are counted.

For the vertical side, the rule is to stay below unless the list does not fit there and the space above is strictly larger. That keeps today's behaviour for the common case of a title-bar button and only flips when flipping actually helps. Whichever side wins, its room caps the height. If the list is taller than that room, I set the window height to the room so the ListView scrolls. Otherwise I set it back to WRAP_CONTENT. Restoring WRAP_CONTENT each time matters because the window height persists between shows. A popup once capped near the bottom of the screen must not stay capped after the anchor moves. A degenerate case, with no room on either side, clamps the room to zero instead of handing a negative height to `setHeight`.

For the horizontal side, centring on the anchor and clamping into [offset, screenWidth − offset − popupWidth] handles both edges. The left clamp is applied last, so a popup wider than the usable width starts at the margin rather than at a negative x.

I also re-read the screen size at show time through a small helper that the constructor now uses too. The dimensions read once in the constructor go stale if the window size changes while the popup object lives, for example after a rotation that does not recreate the activity. Rereading is cheap. I also considered relying on gravity, for instance `Gravity.TOP | Gravity.RIGHT`. That would only fix the right-hand button case and still ignore the bottom edge. Keeping `gravity` at 0 with absolute coordinates keeps everything in one coordinate system with `anchorRect`.

Nothing in the public surface changes. The constructor, `addAction`, `setOnActionSelectedListener`, `setOnDismissListener` and `showPopup(View)` keep their signatures. The two activities that create this menu and add three actions, one of which calls `showPopup`, need no change. The one that calls `showPopup` will simply see the menu aligned with the button. The class comment that says the popup shows below the anchor, and the comment explaining the fixed x of 20, both become false and need rewriting. The `offset` comment should say it is now the screen margin. `MeasureSpec` needs an import.

A test should cover several cases with a known screen size and popup size. It should check the right-edge clamp (x=410 in the first example), the left-edge clamp for an anchor at x=0, and the flip above (y=900 in the second example). It should check that a list taller than both sides gets its height capped to the larger side, and that a later show with enough room restores WRAP_CONTENT.

@@ -1,5 +1,7 @@
 /*
- * Builds a focusable popup holding a list of actions and shows it below an anchor view. Callers
+ * Builds a focusable popup holding a list of actions and shows it next to an anchor view: below
+ * it when the list fits there, above it when there is more room above, always kept inside the
+ * screen and capped in height so the list scrolls instead of running off the edge. Callers
  * add ActionItem objects with addAction, set a selection listener, then call showPopup. The
  * adapter and click listener read items, context and listener straight from this object.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,7 +25,7 @@
 
 // 对消息窗口的操作选项类
 public final class ActionPopupWindow extends PopupWindow {
-	protected final int offset = 10;//偏移值
+	protected final int offset = 10;//偏移值，弹窗与屏幕边缘保持的最小距离
 	Context context;//上下文环境类
 	private Rect anchorRect;
 	private final int[] location;
@@ -49,8 +52,7 @@
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
-		screenWidth = BaseActivity.getScreenWidth(this.context);
-		screenHeight = BaseActivity.getScreenHeight(this.context);
+		updateScreenSize();
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		// A non-null background is what lets the outside-touch setting close the popup when the
@@ -73,9 +75,48 @@
 			listView.setAdapter(new ActionAdapter(this));
 		}
 
-		// Gravity 0 places the popup by screen coordinates: x is fixed at 20 and y is the anchor's
-		// bottom edge, so an anchor at y=300 with height 50 puts the popup at y=350.
-		showAtLocation(view, gravity, 20,anchorRect.bottom );
+		updateScreenSize();
+		getContentView().measure(
+				MeasureSpec.makeMeasureSpec(screenWidth - 2 * offset,
+						MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+		int popupWidth = getContentView().getMeasuredWidth();
+		int popupHeight = getContentView().getMeasuredHeight();
+
+		// Stay below the anchor unless the list does not fit there and there is more room above.
+		int spaceBelow = screenHeight - anchorRect.bottom - offset;
+		int spaceAbove = anchorRect.top - offset;
+		boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+		int room = Math.max(above ? spaceAbove : spaceBelow, 0);
+		int height = Math.min(popupHeight, room);
+		// The height persists between shows, so it is reset whenever the list fits.
+		setHeight(popupHeight > room ? room : LayoutParams.WRAP_CONTENT);
+		int y = above ? anchorRect.top - height : anchorRect.bottom;
+
+		// Gravity 0 places the popup by screen coordinates, the same ones as anchorRect.
+		showAtLocation(view, gravity, computeX(popupWidth), y);
+	}
+
+	/**
+	 * Centres the popup on the anchor horizontally, then keeps it at least offset pixels away
+	 * from both screen edges; the left edge wins when the popup is wider than the screen.
+	 */
+	private int computeX(int popupWidth) {
+		int x = anchorRect.centerX() - popupWidth / 2;
+		int maxX = screenWidth - offset - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < offset) {
+			x = offset;
+		}
+		return x;
+	}
+
+	/** Re-reads the screen size, which may have changed since the popup was created. */
+	private void updateScreenSize() {
+		screenWidth = BaseActivity.getScreenWidth(this.context);
+		screenHeight = BaseActivity.getScreenHeight(this.context);
 	}
 
 	public final void addAction(ActionItem action) {
